The store screen always opens for whichever game is current at the moment its fragment is built. A caller that already knows which game it wants the store for cannot say so, and when the current game lookup fails the screen gets no fragment at all, even if the caller had the id in hand.

Let a caller open the store for a specific game, with a ready way to build the launch request together with the tab and view context. Launches that name no game must keep using the current game exactly as they do now.

newFragment takes two things from the Intent, the store tab and the view context, and a third from somewhere else: it asks the Words2Application singleton for its game center, then for the current game manager, then for that manager's id. The first two are the caller's choice. The third is global state read when the fragment is built, and the caller has no say in it.

That gap has two consequences. If the current game is not the one the caller means, the store is built for the wrong id and nothing signals it. If there is no current game to find, GameNotFoundException is caught, reported through application.caughtException, and newFragment returns null, so the launch yields no store fragment. In both cases the launching screen may well hold the right id already, and there is no agreed extra to put it in.

The natural fix is a third, optional extra, because the Intent is already how this screen receives its inputs. It also has a practical advantage: an activity that is recreated normally gets its Intent back, so a game named there should survive a rotation, which a static field or a setter called after launch would not offer. Changing the current game before opening the store would be the other route, but that alters state for the whole app just to open one screen, so I reject it.

An optional key alone would leave each caller to spell three strings and choose the right value types. The two existing keys are bare literals inside newFragment, so I give all three names as constants and add a public static method that builds the Intent from a Context, a tab, a view context and a long id. The two existing key strings keep their exact text, since callers probably write those literals themselves today. Nothing obliges them to move to the new method.

Inside that method I store the tab and the view context explicitly as Serializable. The reading side calls getSerializableExtra and casts, so writing them the same way keeps both halves in step and leaves no doubt about which putExtra overload is chosen. The game id goes in as a primitive long, which the extras hold as a Long. Long is itself serializable, so it can be read back through the same getSerializableExtra call as the others.

For reading the id, getLongExtra is the obvious candidate, but it needs a default value, and any default I pick could collide with a real id. It also falls back to that default when the stored value has the wrong type, which would quietly open the store for a different game. Reading the value as an object and casting to Long avoids both problems. Null means no game was named, and a value of another type throws ClassCastException, which newFragment already catches and reports for the other two extras.

Take a launch that names game 42 while the current game is 7. Under the present lines the 42 has nowhere to go, gameId becomes 7, and newStoreFragment receives 7. With the new lines the extra yields a Long of 42 and newStoreFragment receives 42, without the current game manager being consulted. If the current game lookup would throw, the present code returns null for that same launch, while the new code still builds the fragment for 42.

Now take a launch carrying only the tab and view context, again with 7 current. The new lookup gets null for the missing extra and falls through to the same singleton chain, so the result is still 7, and a GameNotFoundException from that chain still ends in the same catch. A null Intent also goes to the current game rather than failing on the new read. The helper declares GameNotFoundException so that newFragment keeps sole charge of reporting it. One mistake remains possible for a caller who fills the extra by hand: an int 42 is stored as an Integer, the cast fails, and the outcome is a report and a null fragment rather than a silent switch to game 7.

I do not check that the named id belongs to a known game. This class has nothing to check it against, and how the store fragment treats an unknown id still has to be confirmed on that side. The new method targets this same activity class, so StoreFragment's instanceof StoreActivity test, which it applies when the app is not on a tablet, sees what it sees today. The comments that say the id is always the current game's need to change along with the behaviour.

Tests should pin down four cases for the id: one named while a different game is current, one named while the current game lookup throws, none named, and one stored with the wrong type. A further test should build an Intent with the new method and check that the tab, view context and id all reach newStoreFragment unchanged. The none-named case matters most, because it guards every launch that exists now.

@@ -2,12 +2,15 @@
  * Shows the store screen. onCreate continues only when the "com.adjust" SDK check passes and
  * otherwise finishes the activity at once. On the normal path it sets the layout, injects
  * fragmentManager and application, and loads the initial fragment. newFragment builds that
- * fragment from two Intent extras and the current game's id. The constructor and onCreate are each
+ * fragment from two Intent extras and a game id, which an optional third extra can name and which
+ * is otherwise the current game's. newIntentForGame builds an Intent that carries all three extras.
+ * The constructor and onCreate are each
  * wrapped in StartTimeStats timing, and every touch event goes to DetectTouchUtils before normal
  * dispatch.
  */
 package com.meldelix.words2.store.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,15 @@
 
 public class StoreActivity extends Words2UXBaseActivity {
 
+    private static final String EXTRA_STORE_TAB = "store_tab_context";
+
+    private static final String EXTRA_STORE_VIEW_CONTEXT = "store_view_context";
+
+    /**
+     * Optional, holds a Long. When it is missing, the store opens for the current game.
+     */
+    private static final String EXTRA_GAME_ID = "store_game_id";
+
     /**
      * Set by W2ComponentProvider.get().inject(this) in onCreateMeasured, and null before that
      * call.
@@ -39,6 +51,20 @@
 
     @Inject
     Words2Application application;
+
+    /**
+     * Builds an Intent that opens the store for the given game, whichever game is current when the
+     * fragment is built. An Intent without the game id extra still opens it for the current game.
+     */
+    public static Intent newIntentForGame(Context context, StoreTabEnum storeTab,
+            StoreView.StoreViewContext storeViewContext, long gameId) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        // newFragment reads both of these with getSerializableExtra.
+        intent.putExtra(EXTRA_STORE_TAB, (Serializable) storeTab);
+        intent.putExtra(EXTRA_STORE_VIEW_CONTEXT, (Serializable) storeViewContext);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
 
     /**
      * The helper's result is the argument to the private constructor, and Java evaluates that
@@ -78,16 +104,15 @@
     @Override
     public Words2UXBaseFragment newFragment() {
         // Returns null after reporting to application.caughtException when an extra has the wrong
-        // type or the current game lookup throws GameNotFoundException. A missing extra casts to
-        // null without error and is passed on as null.
+        // type or the current game lookup throws GameNotFoundException. A missing tab or view
+        // context extra casts to null without error and is passed on as null. A missing game id
+        // extra means the current game.
         Intent intentData = getIntent();
 
         try {
-            StoreTabEnum storeTab = (StoreTabEnum) getStoreTabExtra(intentData, "store_tab_context");
-            StoreView.StoreViewContext storeViewContext = (StoreView.StoreViewContext) getStoreViewContextExtra(intentData, "store_view_context");
-            // The game id comes from the Words2Application.getInstance() singleton, not from the
-            // injected application field.
-            long gameId = Words2Application.getInstance().getGameCenter().getCurrentGameManager().getGameId();
+            StoreTabEnum storeTab = (StoreTabEnum) getStoreTabExtra(intentData, EXTRA_STORE_TAB);
+            StoreView.StoreViewContext storeViewContext = (StoreView.StoreViewContext) getStoreViewContextExtra(intentData, EXTRA_STORE_VIEW_CONTEXT);
+            long gameId = resolveGameId(intentData);
             return fragmentManager.newStoreFragment(storeTab, storeViewContext, gameId);
         } catch (ClassCastException e) {
             application.caughtException(e);
@@ -95,6 +120,21 @@
             application.caughtException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the game id named by the Intent, or the current game's id when it names none. The
+     * current game is not looked up when the Intent names a game. An extra that is not a Long
+     * throws ClassCastException, which newFragment catches.
+     */
+    private static long resolveGameId(Intent intent) throws GameNotFoundException {
+        Long requestedGameId = intent == null ? null : (Long) intent.getSerializableExtra(EXTRA_GAME_ID);
+        if (requestedGameId != null) {
+            return requestedGameId;
+        }
+        // The current game comes from the Words2Application.getInstance() singleton, not from the
+        // injected application field.
+        return Words2Application.getInstance().getGameCenter().getCurrentGameManager().getGameId();
     }
 
     /**
